Full-screen video in the YouTube page doesn't really fill the screen. When the page asks for full screen, the WebView is swapped for the video container, but the status bar and navigation bar stay visible. The screen can also dim and lock during a long video, because nothing keeps it awake. Full-screen playback should hide the system bars and keep the display on for as long as the video is full screen. Everything should go back to normal when full screen ends, whether by back key, by the page itself, or by the activity stopping.

Today the chrome client's onShowCustomView does a layout swap and nothing else. It stores the view in mCustomView, sets the WebView to GONE, makes customViewContainer VISIBLE, adds the view and keeps the callback. onHideCustomView reverses those steps and clears mCustomView. Neither method touches the window, so the activity's normal chrome stays put around a view that the page thinks is full screen. Because nothing asks the window to stay awake, the usual screen timeout applies in the middle of playback. That gap is what I want to close.

Window state has to follow the custom view's lifetime exactly, so I hook into the two places that already define that lifetime. The show path, after its "only one at a time" guard has passed and the fields are set, is where full screen begins. The hide path, after its mCustomView null check, is where it ends. Because both hooks sit behind the existing guards, a second show request is still dismissed through its own callback without touching the window. A repeated hide, such as onStop after the page already left full screen, still does nothing, window included. I don't need a separate "am I full screen" flag; mCustomView already is that flag.

Every exit path gets the restore for free. Back calls hideCustomView when inCustomView() is true. onStop does the same. The page leaving full screen on its own goes through onHideCustomView. All three end up in onHideCustomView, so restoring the window there covers every path, and the comment in onStop can say that the bars are back as well as the WebView.

For the window itself I use two mechanisms. WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are window flags that work on every API level. addFlags and clearFlags with the same mask make the pair symmetric. The status bar goes away with FLAG_FULLSCREEN, but the navigation bar does not, and that needs system UI visibility flags on the decor view. Those flags depend on the API level. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, View.SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean, and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. The file uses the support FragmentActivity, which hints that older devices may be targeted, so I build the mask behind Build.VERSION checks and skip setSystemUiVisibility entirely below Ice Cream Sandwich. That needs two new imports, android.os.Build and android.view.WindowManager.

I considered hard-coding the newest mask and letting older devices ignore it. Calling getSystemUiVisibility or setSystemUiVisibility on a platform that lacks them would fail, though. The version checks cost only a few lines and keep the change safe wherever the activity already runs.

Restoring means putting back what was there, not writing zero. Before applying the full-screen mask, I read the decor view's current getSystemUiVisibility() into a new field, and on hide I set that value back. If the activity's theme or some other code had set flags of its own, they survive a round trip through full screen. For a plain activity the numbers look like this. On show, the decor view reads 0 and that is saved. On a KitKat or newer device, 0x2 | 0x4 | 0x1000 = 0x1006 is applied. On hide, 0 is written back. On a Jelly Bean device the applied mask is 0x6. On an Ice Cream Sandwich device it is just 0x2, and FLAG_FULLSCREEN on the window takes care of the status bar.

Before KitKat there is no sticky immersive mode, and the system clears HIDE_NAVIGATION on the first touch. A dialog or the notification shade can also bring the bars back on any level. I don't want to fight the user's touch with a visibility listener that re-hides the bars instantly, because that would swallow the touch. Instead I override onWindowFocusChanged. When focus returns and inCustomView() is true, the mask is applied again. This uses the same helper as the show path, so the saved visibility is not overwritten with the full-screen mask on a re-apply. That is why saving and applying are separate steps: enterFullScreen saves and then applies, and applyFullScreenUi only applies.

Keeping the screen on is tied to full screen and not to the whole activity, on purpose. Someone browsing the page in the normal WebView should get the usual timeout. Only while a video owns the screen should it stay awake. Clearing FLAG_KEEP_SCREEN_ON in the same call that clears FLAG_FULLSCREEN means the two cannot drift apart.

I am not honouring the requestedOrientation argument of the three-argument onShowCustomView here. Switching orientation may recreate the activity, depending on how it is declared in the manifest, which I would still have to check. A recreation would lose mCustomView and reload the page from remote config, because onCreate does not restore from savedInstanceState. That is a separate, riskier change. The three-argument overload keeps forwarding to the two-argument one, so it picks up the new behaviour as well.

Order inside onHideCustomView: I call exitFullScreen after the custom view is removed and the callback is told, and just before mCustomView is set to null. The WebView is already visible by then, so the bars come back around the normal page, not around an empty container. onStop calls super.onStop() before hideCustomView, and the window is still alive at that point, so clearing flags there is fine. When the activity returns, it does so with bars shown and the screen timeout back in force.

Other files only start this activity with a plain Intent and build it through Robolectric with setup(). Nothing public changes. inCustomView and hideCustomView keep their signatures and results, the new helper methods are private, and the new field is private. Back-key handling is unchanged: with a custom view shown, back still only hides it and returns true.

The class header comment describes how the custom view is swapped in and out, so I extend it to say that system bars are hidden and the screen kept on while the custom view is up, and that both are restored on hide. The field gets a short comment saying what it holds and when it is put back.

A test should drive the chrome client through the WebView's shadow. Call onShowCustomView with a fresh View and a recording callback, then assert that the window's attributes contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and that inCustomView() is true. Call hideCustomView and assert that both flags are cleared, that the decor view's system UI visibility equals its value before show, and that the callback was told. A second show while one is up should leave the flags alone and call the second callback immediately. Calling hideCustomView twice should not throw or change the window a second time.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page whose URL comes from remote config, in a WebView with JavaScript enabled, and
  * lets full-screen video take over the screen. The inner chrome client swaps the WebView for a
- * separate container when the page asks for a custom view, and swaps it back on hide. The shown
+ * separate container when the page asks for a custom view, and swaps it back on hide. While the
+ * custom view is up, the status and navigation bars are hidden and the screen is kept on; both are
+ * put back when it goes away. The shown
  * view and its callback are kept in the activity fields mCustomView and customViewCallback. The
  * back key, onStop and the hide path all work off that shared state. Back first leaves full
  * screen, then steps back through page history, and only then falls to the default handling.
  */
 package com.welvazo.generalremotelib.noir;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
      * Kept so onHideCustomView can tell the page its custom view was dismissed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the decor view from just before a custom view was shown; written
+     * back when the custom view is hidden so the activity's own flags survive full screen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,6 +106,9 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+
+            // Let the video really take over: hide the system bars and keep the screen awake.
+            enterFullScreen();
         }
 
         @Override
@@ -134,6 +146,9 @@
             // whenever this line is reached.
             customViewCallback.onCustomViewHidden();
 
+            // Give the bars back and let the screen time out again.
+            exitFullScreen();
+
             mCustomView = null;
         }
 
@@ -145,6 +160,52 @@
 
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a custom view is shown.
+     * The decor view's current system UI flags are saved first so exitFullScreen can restore them.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        applyFullScreenUi();
+    }
+
+    /**
+     * Undoes enterFullScreen: clears the window flags and puts back the saved system UI flags.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Applies the full-screen system UI flags without touching the saved ones, so it can be
+     * called again whenever the system has brought the bars back.
+     */
+    private void applyFullScreenUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenUiFlags());
+        }
+    }
+
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -170,9 +231,19 @@
         OzviLogger.d("youtube acitity onstop");
         CrashReporter.reportFabric("[Activity Youtube] onStop");
         super.onStop();
-        // Leaving full screen on stop means the activity comes back with the WebView visible.
+        // Leaving full screen on stop means the activity comes back with the WebView visible,
+        // the system bars shown and the normal screen timeout in force.
         if(inCustomView())
             hideCustomView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and, before sticky immersive mode, any touch give the
+        // bars back; hide them again once the full-screen view has focus.
+        if (hasFocus && inCustomView())
+            applyFullScreenUi();
     }
 
     @Override
